Binding a phone starts with re-entering the login password, but the only way to continue is the "next" item in the toolbar. Pressing the keyboard's done or enter key in the password field does nothing, so users have to close the keyboard and reach for the toolbar. The done key (and a hardware enter key) should submit the password exactly like "next": an empty or blank password shows the same prompt, anything else is verified. Once a request is actually sent, from either path, the soft keyboard should close so it no longer covers the loading dialog.

Today the screen has one path into the verification request. onMenuItemClick handles R.id.lb_user_center by reading lb_login_pwd, trimming it, and either showing the lb_login_pwd_txt toast and returning true or calling checkUserInfo. That builds a TreeMap with playerName and the AuthCode.authCode result, sends it to VERIFY_PLAYER_URL and shows the loading dialog. After the request is sent, the case falls through to default and returns whatever super.onOptionsItemSelected returns. The password field itself has no listener of any kind; initEvent only calls super.initEvent().

So the gap is plain. On a single-field form, the natural gesture after typing a password is the keyboard's action key, and here that key does not submit anything. The keyboard also stays open after a submit through the toolbar, and it sits on top of the loading dialog that getLodding().show() brings up.

The fix needs the validation and sending to be reachable from two entry points without copying them. I will pull the trim, empty check, toast and checkUserInfo call out of the switch into one private method that returns whether a request went out. onMenuItemClick keeps its exact shape. If nothing was sent it returns true, as before. Otherwise it falls through to super.onOptionsItemSelected, as before. The comments in that case move with the logic, so the "trimmed first" explanation now sits on the new method and the case keeps only what is still true there.

For the keyboard I will have the activity implement TextView.OnEditorActionListener next to Toolbar.OnMenuItemClickListener, since it already acts as its own listener for the toolbar. Adding an interface to the class is compatible. The two places that start this activity with an Intent are unaffected, because the class name and its existing public methods stay as they are. In initEvent I set the field's IME option to IME_ACTION_DONE, so the soft keyboard shows a done key, and register the activity as the editor action listener. initEvent probably runs after the injected views are bound, since the base class drives initView and initEvent around the @ContentView and @ViewInject setup. Setting the option in code also means the behaviour does not depend on what the layout declares.

I considered a separate anonymous listener inside initEvent instead of implementing the interface. That would work, but it breaks the file's pattern of the activity being the listener. It would also bury the submit logic in a lambda-like block that a test cannot easily drive. Another option was to call onMenuItemClick with a fake MenuItem from the keyboard path. That is awkward, and it would also trigger super.onOptionsItemSelected for an event that has nothing to do with the options menu, so I share the private method instead.

onEditorAction has to be careful about what it claims. For actionId equal to IME_ACTION_DONE it submits and returns true. Hardware keyboards and some IMEs report a null action with a KeyEvent for KEYCODE_ENTER instead, and they deliver both ACTION_DOWN and ACTION_UP. If I submitted on both, one press would send two requests. So I submit only on ACTION_DOWN and still return true for the matching ACTION_UP, so the field does not also handle it. Every other action returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so I check for null before reading its key code.

Closing the keyboard belongs to the submit itself, not to each entry point. The shared method hides it only after checkUserInfo has run. When the password is blank, the user is about to type again, so the keyboard stays up alongside the toast. Hiding goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using the password field's window token, with a null check because getSystemService is allowed to return null. This does change the toolbar path a little: after "next" sends a request, the keyboard now closes there too. The task names that on purpose, because it is the same outcome from both paths.

Take an example with the password field holding "secret". Today, pressing done on the soft keyboard does nothing visible, or at most the IME closes itself, and no request goes out. Only tapping "next" sends playerName plus AuthCode.authCode("secret") to VERIFY_PLAYER_URL. With the new lines, done sends exactly that request, shows the loading dialog and closes the keyboard. "next" does the same and still returns the base onOptionsItemSelected result.

Now take the field holding three spaces. Today "next" trims it to an empty string, shows the lb_login_pwd_txt toast and returns true with no request. Under the new lines, "next" does the same, and done also shows that toast and sends nothing. onEditorAction returns true, so the key press is consumed and the keyboard stays open for correction.

Nothing about the request changes: same URL constant, same parameter names, same TreeMap ordering, same authCode call, and the loading dialog is still shown after sendRequest. onHttpRespImpl is untouched, so a failure still toasts result.getData() and success still opens SecondBindPhoneActivity. I also need new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment at the top has to mention the keyboard path and the keyboard closing, or it would describe only the toolbar route.

A test should pin down several things. Firing IME_ACTION_DONE on the field with a non-blank password calls sendRequest once with VERIFY_PLAYER_URL. A blank or whitespace-only password shows the toast and sends nothing. An ENTER ACTION_DOWN followed by ACTION_UP produces a single request, not two, and both events report true. An unrelated action such as IME_ACTION_NEXT returns false. The toolbar item should still return true for an empty password and fall through to super.onOptionsItemSelected otherwise.

One edge case I leave alone on purpose: pressing the key again while the first request is still in flight sends another request. "next" already behaves that way today. Guarding against it is a separate concern from giving the keyboard the same submit action.

@@ -1,19 +1,25 @@
 /*
  * First step of binding a phone: the user re-enters the login password before a number can be
- * bound. The "next" menu item sends the cached player name and the password, passed through
- * AuthCode.authCode, to VERIFY_PLAYER_URL and shows a loading dialog. onHttpRespImpl shows the
+ * bound. The "next" menu item, or the done/enter key of the keyboard in the password field, sends
+ * the cached player name and the password, passed through AuthCode.authCode, to VERIFY_PLAYER_URL,
+ * closes the soft keyboard and shows a loading dialog. onHttpRespImpl shows the
  * response data as a toast on failure, or opens SecondBindPhoneActivity when the successful
  * response is for that URL.
  */
 package com.privoto.gamelist.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.simple.Result;
 import com.privoto.gamelist.GameCenterApplication;
@@ -32,7 +38,8 @@
  */
 
 @ContentView(R.layout.game_bind_phone_first)
-public class FirstBindPhoneActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener {
+public class FirstBindPhoneActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * One constant both sends the request and matches result.getUrl() in onHttpRespImpl, so the
@@ -59,6 +66,9 @@
     @Override
     protected void initEvent() {
         super.initEvent();
+        // The keyboard's done key submits the password just like the "next" menu item.
+        lb_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lb_login_pwd.setOnEditorActionListener(this);
     }
 
     @Override
@@ -70,20 +80,34 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.lb_user_center:
-                // The password is trimmed first, so input of only spaces counts as empty;
-                // returning true then consumes the click without a request.
-                String loginPwd = lb_login_pwd.getText().toString().trim();
-                if (TextUtils.isEmpty(loginPwd)) {
-                    showToast(getString(R.string.lb_login_pwd_txt));
+                // An empty password consumes the click without a request.
+                if (!submitPassword())
                     return true;
-                } else
-                    checkUserInfo(loginPwd);
                 // falls through to the default handling
             default:
                 // Unmatched items, and the next item after its request is sent, return whatever
                 // the base onOptionsItemSelected returns.
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Submits the password from the keyboard's done key, or from a hardware enter key. Enter
+     * arrives as a down and an up event; only the down event submits, so one press sends one
+     * request. Other actions keep their default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                submitPassword();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -102,6 +126,31 @@
         }
     }
 
+    /**
+     * Validates the entered password and sends it for verification.
+     *
+     * @return true if a request was sent, false if the password was empty
+     */
+    private boolean submitPassword() {
+        // The password is trimmed first, so input of only spaces counts as empty and only
+        // shows the prompt; the keyboard stays open so the user can type again.
+        String loginPwd = lb_login_pwd.getText().toString().trim();
+        if (TextUtils.isEmpty(loginPwd)) {
+            showToast(getString(R.string.lb_login_pwd_txt));
+            return false;
+        }
+        checkUserInfo(loginPwd);
+        hideKeyboard();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(lb_login_pwd.getWindowToken(), 0);
+        }
+    }
+
     private void checkUserInfo(String loginPwd) {
         // TreeMap keeps the keys sorted, so "password" comes before "playerName" in the parameters
         // handed to sendRequest.
